An ORG line is stored differently depending on which path it takes. When a new organization is created, only the organization name is kept, so "Acme;Sales" becomes company "Acme". When the value fills an existing organization, including the last one on version 3 cards, the whole raw value "Acme;Sales" is stored instead. Which one you get depends on the order of the card's lines. Separately, an ORG value made only of separators, such as ";", makes the handler throw. Every path should store just the organization name, and such values should not fail.

For an ORG line, the handler splits `QuotedPrintable.unescapeXml(firstLine)` on ";" into `oParts`, but only the branch that builds a new `Organization` uses it, passing `QuotedPrintable.decode(oParts[0])` as the company. The other two paths call `setCompany(QuotedPrintable.decode(firstLine))`. The first is the loop that fills the earliest organization without a company. The second is the version 3 branch that sets the last organization. Both store the entire line value. The comment above the split says this outright: "Acme;Sales" gives Acme for a new entry but "Acme;Sales" when filling an existing one.

The result depends on line order. Take a card whose TITLE line comes first. It creates an organization with a title and a null company. A later ORG "Acme;Sales" then fills that entry, and the company becomes "Acme;Sales". If the ORG line comes first instead, it creates an entry with company "Acme", and the later TITLE fills it. The same contact ends up with two different company names depending on line order. The organizational unit after the semicolon is not part of the company name, so the new-organization path is the correct one. The fill paths also skip `unescapeXml`, so an escaped entity would probably survive as text in one case and be unescaped in the other.

There is a second flaw in the same split. `String.split(";")` drops trailing empty strings. For a value made only of separators, such as ";" or ";;", it returns an empty array. `oParts` is computed before any branch runs, and the new-organization path then reads `oParts[0]`. So a card with ORG ";" and no organization to fill throws ArrayIndexOutOfBoundsException. A value like ";Sales" is fine today, because the leading empty string is kept.

My fix is to derive the organization name once and use it on all three paths. A small private static method, `companyName`, will take the raw value, run `unescapeXml`, split with `split(";", -1)`, and return `QuotedPrintable.decode(oParts[0])`. The order of operations is the same as the new-organization path uses today, so new entries get exactly the names they get now. With limit -1, split never returns an empty array, even for "" or ";". It returns at least one element, and the first element is the same as before whenever the old split produced any elements. In the ORG branch, `String company = companyName(firstLine);` replaces the `oParts` line, and the two `setCompany` calls and the constructor take `company`.

I considered the opposite choice: make the new-organization path store the whole value, to match the fill paths. That would keep the unit in the company field everywhere and contradict the existing comment, which treats the first part as the organization name. I also considered guarding `oParts.length` at the single read site. That would fix the exception but still leave the fill paths inconsistent. Doing both jobs in one helper means the three paths cannot drift apart again.

Examples. A card has one organization with title "Manager" and a null company, input is not version 3, and the line is ORG "Acme;Sales". Today the loop sets company "Acme;Sales". With the change it sets "Acme", the same result the reversed line order gives. On a version 3 card whose last organization gets filled, the branch under `org != null` now also stores "Acme" instead of the full value. Second example: a card with no organizations and ORG ";". Today this throws before anything is stored. With the change `companyName` yields the decoded empty string, so an organization with an empty company is added. Because the fill loop tests `getCompany() == null`, that entry will count as having a company afterwards. I accept that. It matches how a value of just "" is treated today.

Some things stay as they are. The TITLE branch is untouched. The `incomplete` flag logic and the rule that a version 3 card also sets its last organization do not change. Apart from separator-only values no longer throwing, the only visible difference for callers is the company string stored on the fill paths. They now hold the first component, XML-unescaped and then decoded, instead of the decoded whole line.

Comments need updating. The file header should say that an ORG line contributes only its first component on every path. The comment above the split becomes false and has to describe the new, uniform behaviour. The new helper gets a short comment covering separator-only values.

A test should pin down several things. "Acme;Sales" must give company "Acme" when it fills an organization created by an earlier TITLE, when it fills the last organization of a version 3 card, and when it creates a new entry. ORG ";" must no longer throw and must give an empty company. A plain "Acme" with no separator must give "Acme" on every path, and ";Sales" must still give an empty name as it does today.

@@ -2,7 +2,8 @@
  * Applies TITLE and ORG vCard lines to the card's organizations, so that a title and a company
  * arriving on separate lines can end up on the same entry. Each line first fills the earliest
  * organization that lacks that field. For version 3 input the card's last organization is also
- * set. A new type 1 organization is created only when neither of these happened.
+ * set. A new type 1 organization is created only when neither of these happened. An ORG line
+ * contributes only its first component, the organization name, on every one of these paths.
  */
 package net.jalnero.junos.pulse.android.vcard;
 
@@ -49,15 +50,14 @@
 					    net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(firstLine), null)
 	   			);
 		} else if (line.equals("ORG")) {
-	   		// Only the new-organization path uses this split. The fill paths store the whole
-	   		// decoded value, so "Acme;Sales" gives company Acme for a new entry but "Acme;Sales"
-	   		// when filling an existing one.
-	   		String[] oParts = net.jalnero.junos.pulse.android.core.QuotedPrintable.unescapeXml(firstLine).split(";");
+	   		// Every path stores the organization name alone, so "Acme;Sales" gives company Acme
+	   		// whether it fills an existing entry or creates a new one.
+	   		String company = companyName(firstLine);
 	   		boolean incomplete = false;
 	   		for (Iterator j = vcard.getOrganizations().iterator(); j.hasNext();){
 	   			Organization organ = (Organization) j.next();
 	   			if (organ.getCompany() == null) {
-	   				organ.setCompany(net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(firstLine));
+	   				organ.setCompany(company);
 	   				incomplete = true;
 	   				break;
 	   			}
@@ -66,13 +66,23 @@
 	   		if (org != null)
 	   		{
 	   			// go ahead and fill!
-	   			org.setCompany(net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(firstLine));
+	   			org.setCompany(company);
 	   		}
 	   		else if (!incomplete)
 	   			vcard.addOrganization(
 				    new Organization(
-				    		1, null, null, net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(oParts[0]))			
+				    		1, null, null, company)
 						);
 		}
 }
+
+	/*
+	 * Returns the organization name, the first component of an ORG value. Units that follow it
+	 * after ';' are not part of the company. A value holding only separators, such as ";" or
+	 * ";;", yields an empty name instead of failing.
+	 */
+	private static String companyName(String value) {
+		String[] oParts = net.jalnero.junos.pulse.android.core.QuotedPrintable.unescapeXml(value).split(";", -1);
+		return net.jalnero.junos.pulse.android.core.QuotedPrintable.decode(oParts[0]);
+	}
 }
